The All apps list forgets the user's sort choice. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the tab's view is recreated from the back stack, it goes back to sorting by rating and the spinner shows the first entry. Someone who picked A-Z or Category has to pick it again each time.

The list should come back in the order the user last chose, and the spinner should show that choice. This must not count as a new sort change for reporting. Rating should remain the order for a first-time view.

In onViewCreated the fragment calls AppPrivacyManager.getInstance(getActivity()).setSortMode(2) unconditionally and then reads the mode back into sortMode. The comment there admits this: each new view starts in rating mode. The spinner is created fresh with its selection at position 0, which SortSelectedListener maps to mode 2. So every recreated view shows rating order, whatever the user picked before. The fragment keeps the choice in the instance field sortMode, but it overwrites that field and never puts it in the saved state bundle. A rotation or a restore therefore loses it completely.

The fix has three parts. I want the mode saved in onSaveInstanceState and read back in onViewCreated. If there is no bundle but this same instance already had a view, I keep the mode still sitting in sortMode. Otherwise the default stays rating. The chosen mode then goes to the manager as before, and the spinner is moved to the matching position.

Putting the mode into the manager before super.onViewCreated is the important part. The load that super probably kicks off is presumably sorted by the manager's mode, since refreshViews only calls listAdapter.sort() and relies on the manager for the order. onLoadEnd calls updateIndexerVisibility, which reads sortMode, so a restored mode 1 brings the alphabet bar back on its own.

The spinner mapping only exists in one direction today, inside SortSelectedListener's switch. Position 0 maps to 2, position 1 to 1, and position 2 to 3. There is also a case 3 mapping to 4, but sortLabelIds has three entries and SortSpinnerAdapter.getCount returns that length, so position 3 can never be selected. I need the reverse mapping to position the spinner, so I add a small static sortModeToPosition. Mode 1 gives 1, mode 3 gives 2, and everything else gives 0. I also update the sortLabelIds comment so the two mappings are known to go together.

I considered rewriting SortSelectedListener around a shared mode array. That would touch the reporting logic and the dead case 3 for no gain here, so I leave the listener alone.

Validation matters because the bundle value is read blindly. Suppose a bundle carried mode 4, or the field were still 0 on a fresh instance. Position 0 would then show rating while sortMode held 4 or 0. The spinner's first selection callback would see sortMode != 2, switch to rating, call refreshViews and send a "High-Low" report the user never asked for. So restoreSortMode accepts only modes 1, 2 and 3, through a helper isSpinnerSortMode, and falls back to 2 for anything else. With that rule the field's starting value of 0 naturally means "no previous choice". I note that in the sortMode comment.

The reporting rule has to hold. Today the initial spinner callback is harmless only because position 0 and mode 2 agree, so the "if (sortMode != 2)" branch is skipped and sortBy stays empty. I keep that same property for every restored mode. By the time sortSpinner.setSelection(sortModeToPosition(sortMode), false) runs, sortMode already holds the mode that position maps to. Whenever the selection callback arrives, with the listener already attached, the matching case finds no change and leaves sortBy empty. The fragment then sends no report and does not call refreshViews. That last point matters because refreshViews during onViewCreated would hit expandSelectedGroups before any adapter exists; the isLoading guard might not even be set yet. I also note this in the SortSelectedListener comment, since its "real change" rule now covers the restored selection as well.

Take an example where the user chose Category and rotates. At present the bundle holds nothing. onViewCreated sets the manager to 2, sortMode becomes 2, the spinner shows position 0, and the list sorts by rating. With the change, onSaveInstanceState stores 3. restoreSortMode returns 3, the manager gets 3, sortMode is 3, and the spinner moves to position 2. Case 2 sees sortMode == 3, and no report is sent.

A second example: the user picks A-Z, navigates away so only the view is destroyed, and comes back. There is no bundle, so restoreSortMode returns the field's 1. The spinner goes to position 1, and onLoadEnd shows the indexer bar. A completely fresh fragment has sortMode 0 and no bundle, so it gets 2 and position 0, exactly as today.

onSaveInstanceState calls super first and then writes sortMode under a fragment-specific key. It always writes the value, even 0, because the restore side already rejects anything the spinner cannot show. The override assumes ExpandableAppListFragment leaves onSaveInstanceState overridable, which is probably the case for a plain fragment subclass. That still has to be checked.

The manager's read-back stays as it was. If getSortMode ever returned something other than what was set, the spinner would follow the read-back value, because sortModeToPosition uses sortMode after the read-back. The spinner still starts disabled, and updateSortSpinner enables it after the load as before. The static loading flag and isLoading(), which AppFragmentTabs reads, are untouched.

A test should choose each of the three modes, recreate the activity, and check three things. The spinner position should be 0, 1 or 2 respectively. The manager's sort mode should be 2, 1 or 3. No sort event report should be emitted by the recreation. A bundle carrying 4 or 0 should yield rating mode, again with no report, and a fresh fragment should still start in rating mode.

@@ -53,12 +53,19 @@
 
     /**
      * Manager sort code: 2 is rating, 1 is A-Z and 3 is category. Only mode 1 shows the alphabet
-     * indexer.
+     * indexer. It is 0 until the first view picks a mode, and it outlives the view so a recreated
+     * view can reuse it.
      */
     private int sortMode;
     /**
+     * Bundle key under which onSaveInstanceState keeps sortMode, so a recreated view comes back in
+     * the order the user last picked.
+     */
+    private static final String STATE_SORT_MODE = "AllAppListFragment.sortMode";
+    /**
      * Spinner labels in position order. SortSelectedListener maps position 0 to mode 2, 1 to mode
-     * 1 and 2 to mode 3, and SortSpinnerAdapter takes its item count from this array.
+     * 1 and 2 to mode 3, sortModeToPosition gives the reverse, and SortSpinnerAdapter takes its
+     * item count from this array.
      */
     private final int[] sortLabelIds = new int[] {
         ResourceIds.StringRes.ap_sort_app_by_rating,
@@ -182,6 +189,14 @@
         super.onPause();
         
         PrivacySettings.getInstance(getActivity()).removeScanListener(1, cloudScanListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreSortMode, which ignores modes the spinner cannot show.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -293,6 +308,29 @@
     private static void setLoading(boolean isLoading) {
         loading = isLoading;
     }
+
+    /**
+     * Spinner position for a sort mode, the reverse of the mapping in SortSelectedListener. Mode 2
+     * and any mode without a spinner entry give position 0.
+     */
+    private static int sortModeToPosition(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the modes the spinner can show may be restored; for any other mode the spinner and
+     * sortMode would disagree and its first selection would count as a sort change.
+     */
+    private static boolean isSpinnerSortMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
     
     /**
      * Re-sorts the current adapter with the manager's sort mode and rebinds it. It is skipped
@@ -383,6 +421,18 @@
         layoutResId = ResourceIds.LayoutRes.ap_all_app_list_fragment;
     }
 
+    /**
+     * Picks the sort mode for a new view: a saved state wins, then the mode this instance used
+     * before its view was destroyed, and rating mode (2) otherwise.
+     */
+    private int restoreSortMode(Bundle savedInstanceState) {
+        int mode = sortMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SORT_MODE, mode);
+        }
+        return isSpinnerSortMode(mode) ? mode : 2;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fragment is the watcher for its own filter box, so afterTextChanged drives
@@ -407,10 +457,12 @@
         // The spinner stays off until onLoadEnd finds a non-empty list.
         sortSpinner.setEnabled(false);
 
-        // Each new view starts in rating mode. Because the spinner's first position also maps to
-        // mode 2, its initial selection callback changes nothing and sends no report.
-        AppPrivacyManager.getInstance(getActivity()).setSortMode(2);
+        // Each new view starts in the mode the user picked last, or in rating mode the first time.
+        AppPrivacyManager.getInstance(getActivity()).setSortMode(restoreSortMode(savedInstanceState));
         sortMode = AppPrivacyManager.getInstance(getActivity()).getSortMode();
+        // The spinner is moved to the matching position. Because sortMode already holds that mode,
+        // the selection callback that follows changes nothing and sends no report.
+        sortSpinner.setSelection(sortModeToPosition(sortMode), false);
 
         // Paired with removeListener in onDestroyView().
         AppPrivacyManager.getInstance(getActivity()).addListener(this);
@@ -434,7 +486,7 @@
     /**
      * Each case acts only when the mode really changes: it stores the mode locally and in the
      * manager, then re-sorts. When the user picks the current mode again, sortBy stays empty and
-     * no report is sent.
+     * no report is sent. The same holds for the selection onViewCreated makes for a restored mode.
      */
     private class SortSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
